The provider tests show that a known sister app can write a member's auth data once and read it back. They never show what happens when that app writes again for the same member and key, which is what it does whenever the member changes the password. A repeated write could just as well add a second entry or leave the old value readable. I want a case that pins this down: after a second write, reading back must give exactly one entry holding the newer value. The first test should also insist on exactly one entry after its single write.

The first test adds the sister app's hash to the server's known list. It calls updateAuthInfo once with a JSON string that names the member and carries one QCOIN_FINDPW entry with value "4321", then reads the data back through getAuthInfo. It checks the custNo, the key and the value of entry 0. It never looks at how many entries came back. If the provider wrote a stray second entry, that test would still pass, because it only ever indexes entry 0.

The bigger gap is the repeated write. A sister app writes the same member's QCOIN_FINDPW again whenever the member changes the password. Nothing here shows whether the provider replaces the stored entry, appends a second one beside it, or ignores the new data. Each of those outcomes matters: an append leaves two conflicting passwords, and an ignored write leaves a stale one. The case I want says that after writing "4321" and then "8765", one read gives one entry, key QCOIN_FINDPW, value "8765".

A second write needs the same long JSON literal again, and this new case has two writes. Copying that escaped string twice more is error-prone, so I pull it into a small helper that takes the custNo and the password and builds exactly the string the first test builds today. With custNo C and "4321" it gives {"custNo":"C","authData":[{"key":"QCOIN_FINDPW","value":"4321"}],"authDataWithoutBiometric":[]}, character for character the current literal. The first test can use the helper without changing what it sends, and its comment about the AppBiometricsData shape stays true. A second helper performs the getAuthInfo call and the Gson parse. I keep the first test's own read inline, because its comment explains the parsing at that spot. The second test already covers two reading cases, and I leave it alone.

I considered adding the second write to the first test instead of writing a new one. That would blur what the first test shows, which is one write and one read. A separate test whose name states the rule reads better when it fails. The second test builds up a fingerprint prompt and a web page, which this question does not need, so the new case copies the simpler setup of the first test: a member, sign-in, the main screen, and the known hash.

For the example inputs: today, one write of "4321" followed by a read passes the first test whether the read returns one entry or several. With the sharper first test, a read that returns two entries fails on assertEquals(1, ...). In the new test, the writes "4321" then "8765" must read back as size 1 with value "8765". An appending provider gives size 2 and fails. A provider that keeps the first value gives "4321" and fails on the value check.

The edge case worth naming is that both writes go through the same known hash and leave the custNo argument out of the Bundle. The member is named only inside the JSON, just as in the first test. The read names the member by custNo, as the first test's read does. I don't cover an unknown hash writing, or a read for a member who was never written. The expected answer to the second is not established anywhere in these tests, and I don't want to guess it into an assertion.

One comment changes. The Javadoc on PROVIDER says "Both tests call named methods on this authority". With three tests that is no longer accurate, so it should speak of every test and say that none of them queries rows. The meaning stays the same: all calls go through ContentResolver.call with a method name.

No new imports are needed. ContentResolver, Bundle, Gson and AppBiometricsData are already imported, and the assertions use assertEquals, which is already statically imported. The helpers are private static, like args, so nothing outside the class changes. No existing assertion is dropped or weakened. The first test gains one check and otherwise sends and reads what it did before.

@@ -42,7 +42,7 @@
     public AppRun run = new AppRun();
 
     /**
-     * Both tests call named methods on this authority. Neither of them queries rows.
+     * Every test calls named methods on this authority. None of them queries rows.
      */
     private static final Uri PROVIDER = Uri.parse("content://net.sytador.qpost.QooContentProvider/");
 
@@ -58,8 +58,7 @@
 
         // No custNo argument here: the member is named inside the JSON, which has the
         // AppBiometricsData shape with one authData entry and an empty authDataWithoutBiometric.
-        sisterApp.call(PROVIDER, "updateAuthInfo", null, args("sister-app-hash", null,
-                "{\"custNo\":\"" + me.custNo + "\",\"authData\":[{\"key\":\"QCOIN_FINDPW\",\"value\":\"4321\"}],\"authDataWithoutBiometric\":[]}"));
+        sisterApp.call(PROVIDER, "updateAuthInfo", null, args("sister-app-hash", null, authJson(me.custNo, "4321")));
         // The read names the member by custNo and carries no data.
         Bundle read = sisterApp.call(PROVIDER, "getAuthInfo", null, args("sister-app-hash", me.custNo, null));
 
@@ -69,6 +68,28 @@
         assertEquals(me.custNo, data.getCustNo());
         assertEquals("QCOIN_FINDPW", data.getAuthData().get(0).getKey());
         assertEquals("4321", data.getAuthData().get(0).getValue());
+        // one write of one entry reads back as exactly one entry
+        assertEquals(1, data.getAuthData().size());
+    }
+
+    @Test
+    public void aSecondWriteFromTheSisterAppReplacesTheFirst() throws Exception {
+        StandInStore.Account me = run.member("91234567", "Me");
+        run.signIn(me);
+        run.mainScreen();
+        run.servers.store.sisterAppKeyHashes.add("sister-app-hash");
+        ContentResolver sisterApp = run.app.getContentResolver();
+
+        // The member changes the password: the same key is written again with a new value. The
+        // newer value must be the one kept, not a second entry beside the old one.
+        sisterApp.call(PROVIDER, "updateAuthInfo", null, args("sister-app-hash", null, authJson(me.custNo, "4321")));
+        sisterApp.call(PROVIDER, "updateAuthInfo", null, args("sister-app-hash", null, authJson(me.custNo, "8765")));
+
+        AppBiometricsData data = readAuth(sisterApp, "sister-app-hash", me.custNo);
+        assertEquals(me.custNo, data.getCustNo());
+        assertEquals(1, data.getAuthData().size());
+        assertEquals("QCOIN_FINDPW", data.getAuthData().get(0).getKey());
+        assertEquals("8765", data.getAuthData().get(0).getValue());
     }
 
     @Test
@@ -133,4 +154,18 @@
         if (data != null) b.putString("data", data);
         return b;
     }
+
+    /**
+     * The JSON updateAuthInfo takes: the member, one QCOIN_FINDPW entry holding the password, and
+     * an empty authDataWithoutBiometric.
+     */
+    private static String authJson(String custNo, String password) {
+        return "{\"custNo\":\"" + custNo + "\",\"authData\":[{\"key\":\"QCOIN_FINDPW\",\"value\":\"" + password + "\"}],\"authDataWithoutBiometric\":[]}";
+    }
+
+    /** Calls getAuthInfo and parses the answer's "data" string back into AppBiometricsData. */
+    private static AppBiometricsData readAuth(ContentResolver resolver, String keyHash, String custNo) {
+        Bundle read = resolver.call(PROVIDER, "getAuthInfo", null, args(keyHash, custNo, null));
+        return new Gson().fromJson(read.getString("data"), AppBiometricsData.class);
+    }
 }
